On the screen for editing your own name in a group, tapping the complete button always submits the editor's content, even if the user changed nothing. A member with no group name who opens the screen and taps complete ends up with their current nickname fixed as their group name. Also, when the member record arrives late, it replaces whatever the user has already typed. Tapping complete on an untouched name should just close the screen and save nothing, and a late record should leave typed text alone. Blank input must still fall back to the account nickname.

The observer on `vm.groupMemberInfo` puts the remark into `mNickNameET`, or the nickname when the remark is empty. `onBaseRightClick` then reads the same field back, trims it and treats the result as the new name. Nothing remembers whether that text came from the screen or from the user, and both problems follow from this. An untouched prefill is sent as if it were a choice, and a record that arrives after the user has started typing goes through an unconditional `setText`.

The first case does more than waste a request. Take a record with an empty remark and the nickname "Ann". The editor shows "Ann", the user taps complete, `nickName` becomes "Ann", the in-memory remark becomes "Ann", and `editGroupMemberName` is called with it. A member who had no group name now has one, and it probably stays "Ann" after the account nickname changes. With the new check the same tap calls `finish()` before the remark is touched, so it stays empty.

The fix is to remember what the screen last put into the editor, in `prefilledName`, and to compare the editor with it in one helper, `isNameEdited()`. Both the tap and the observer ask that helper, so they agree on what counts as an edit. Comparing the new name with `curGroupMemberInfo?.remark` would be shorter, but it fails in the case that matters most: an empty remark never equals the displayed nickname. That remark is also overwritten in memory before the server answers, so a second tap during a pending request would look unchanged and close the screen too early.

Blank input needs care, because it has a meaning of its own here: it falls back to the account nickname. The early exit therefore requires a non-empty trimmed name as well as an unedited editor. If the user clears "Ann", the trimmed name is empty, and the existing fallback runs. The same holds if the record has neither a remark nor a nickname: the editor is empty and unedited, but the tap still goes on to the fallback.

The observer now fills the editor only when it has not been edited. Before the first record `prefilledName` is null, which the helper treats as empty text, so an empty editor is filled just as it is today. If the user has already typed "Bob" when a record named "Ann" arrives, the present code replaces "Bob" with "Ann". The new code keeps "Bob" and only records "Ann" as the prefill, so the next tap sends "Bob". This relies on the layout giving the field no initial text, which still has to be checked.

After filling the editor I read the text back from it instead of storing the record's name directly. The layout may put a length limit on the field, in which case `setText` would shorten a long name and the stored value would never match the editor. An untouched name would then count as edited and be submitted in its shortened form.

Sending a name also has to reset the prefill. Suppose the user changes "Ann" to "Bob", taps complete, then types "Ann" again before the answer comes. If `prefilledName` were still "Ann", the second tap would close the screen while "Bob" was on its way to the server. Setting it to null as the request goes out means that "Ann" counts as an edit and is sent. A retry of "Bob" after an error is sent too.

Tests should pin down that an untouched nickname closes the screen with no socket call and an unchanged remark, that a cleared editor still submits the account nickname, that text typed before the record arrives survives it, and that returning to the first name after a send produces a second request. The file's header comment describes both the filling and the tap, so it has to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the current user edit their own display name within one group. initData asks
  * GroupMemberNameViewModel for the member record, and the observer fills the editor with the
- * remark, or the nickname if the remark is empty. Tapping the right-side button sends the new name
- * over the socket. On acknowledgement it saves the member record to the database and closes the
- * screen.
+ * remark, or the nickname if the remark is empty, unless the user has already typed something.
+ * Tapping the right-side button sends the new name over the socket. On acknowledgement it saves
+ * the member record to the database and closes the screen. If the prefilled name was not edited,
+ * the tap only closes the screen.
  */
 package com.renlalix.shequantalk.ui.chat.group.info
 
@@ -33,6 +34,17 @@
     //当前群组成员信息
     var curGroupMemberInfo: GroupMemberInfo? = null
 
+    //程序填入编辑框的名称，用于判断用户是否修改过
+    private var prefilledName: String? = null
+
+    /**
+     * Whether the editor holds something other than the name this screen put there. Before the
+     * first prefill, any text counts as an edit.
+     */
+    private fun isNameEdited(): Boolean {
+        return v.mNickNameET.text.toString() != prefilledName.orEmpty()
+    }
+
     override fun initView() {
         setTitle(getString(R.string.user_info_set_nickname))
         setBaseRightTV(getString(R.string.complete_tips))
@@ -40,8 +52,15 @@
 
     override fun onBaseRightClick() {
         if (groupId > 0) {
+            nickName = v.mNickNameET.text.toString().trim()
+            // An untouched prefill is not a new name. Sending it would turn a plain nickname into
+            // a group remark.
+            if (!nickName.isNullOrEmpty() && !isNameEdited()) {
+                finish()
+                return
+            }
+
             // Blank input falls back to the account nickname instead of clearing the remark.
-            nickName = v.mNickNameET.text.toString().trim()
             if (nickName.isNullOrEmpty()) {
                 nickName = AccountProvider.getInstance().nickName
             }
@@ -53,6 +72,9 @@
             // The request is only sent once the observer has stored a member record with a userId.
             // Until then, a tap only changes nickName.
             curGroupMemberInfo?.userId?.let {
+                // Once a name is on its way, going back to the prefilled one is a change too and
+                // has to be sent.
+                prefilledName = null
                 SocketUtils.editGroupMemberName(
                     groupId,
                     nickName,
@@ -104,8 +126,15 @@
             if (it != null) {
                 curGroupMemberInfo = it
                 // The editor is prefilled with the group remark when one is set, and with the
-                // member's own nickname otherwise.
-                v.mNickNameET.setText(if (it.remark.isNullOrEmpty()) it.nickname else it.remark)
+                // member's own nickname otherwise. Text the user has already typed is kept.
+                val name = if (it.remark.isNullOrEmpty()) it.nickname else it.remark
+                if (isNameEdited()) {
+                    prefilledName = name
+                } else {
+                    v.mNickNameET.setText(name)
+                    // Read back from the editor, because an input filter may shorten the name.
+                    prefilledName = v.mNickNameET.text.toString()
+                }
             }
         }
     }
